On the edit line screen, opening another screen such as map settings and then coming back starts everything over. The line is loaded again, which can throw away a name or color that has not been saved yet, and the map jumps back to the whole line. The map can also jump back while the user stays on the screen, because any layout pass refits it. Unsaved edits and the current map position should survive both cases. The map should still be fitted when the screen first opens and when the map's size really changes.

The screen treats every new view as if it were a new screen. The header comment says that onViewCreated loads the line and starts the flows, and a fragment gets a new view each time the user returns to it from a destination that replaced it. The fragment instance stays the same in that case, and so does editLineViewModel, because its ownerProducer is the fragment itself. So the edit state is still there on return, and the setup code then works against it.

The first problem is in loadLine. It calls editLineViewModel.loadLineDetails(uuid) unconditionally, whatever the view model already holds. I expect that call to replace the edited line with the stored one, which still has to be checked in the view model. If it does, a user who renames "Morning loop" to "River loop", visits map settings and comes back finds "Morning loop" again, without ever having chosen to discard the change.

The second problem is the projection, and there the cause is plain from the collector itself. Each result of calculateMapProjectionAndCornerRadiusForDetailsState goes straight to mapDisplay.setProjection. A new view starts a new collection, its first measured layout yields a size, and the map is fitted to the line's bounding rectangle again. Any zooming or panning done before leaving is overwritten.

The same collector misbehaves without any navigation. layoutChanges emits for each layout pass, and the filter only rejects a zero width or height. Suppose the map is 1080 by 1500, the user zooms in on one bend, and a layout pass then leaves the size as it was. The pair (1080, 1500) is passed on a second time, the helper probably computes the same projection again, and the map jumps back to the whole line.

For the line, I load only when editLineViewModel.editedLine.value is null. The arguments of a fragment instance name one line, so a non-null value is already the right line and comparing UUIDs would add nothing. If the user leaves before loading has finished, the value is still null and the line is requested again, as it is now. After process death the view model is new, so the line is loaded as well. The waypoint filter and the line filter stay outside the condition, because setting them again to the same values discards nothing the user did.

For repeated layout passes, distinctUntilChanged on the size pairs is enough. Pair compares by value, so a second (1080, 1500) is dropped before it reaches the helper, while a change to (1080, 900) still gets through and refits the map. Filtering at the source is better than comparing projections in the collector, since I do not know whether the projection type defines equality by value.

That operator cannot help after a return, because the new view has a new stream with no memory of the old one. So the fragment keeps fittedMapSize, the size for which it last set a projection, and each new collection copies that into a local variable. If the first result arrives while the map has that same size, the projection is left alone. With (1080, 1500) remembered and a returning map of 1080 by 1500, setProjection is called today and is not called afterwards. If the map comes back as 1080 by 900, the sizes differ, so the map is fitted and the new size is remembered.

I considered simply skipping every result whose size equals fittedMapSize, which needs no local variable. That would also swallow a new bounding rectangle for a map whose size has not changed, and today such a rectangle refits the map. Clearing the local copy after the first result limits the skip to the one result that a recreated view always produces. Everything later is applied as before.

Keeping the position relies on mapDisplay still holding the projection when the new map view is attached. It is the object that receives setProjection and it is injected into the fragment, so it should outlive the view, but I want to confirm on a device that the map observer does not reset it. I leave fittedMapSize out of the saved instance state on purpose: a recreated fragment starts with null and fits the map, which is right after a rotation. The class keeps its constructor, so the injection builder and the factory that takes a Provider of EditLineFragment are unaffected.

A test should change the name, recreate only the view, and check that loadLineDetails has been called once and that the edited name is still there. For the map, it should check one setProjection call after the first layout, none after another layout of equal size, none after recreating the view at that size, and one more after a real resize. A changed bounding rectangle at the same size, arriving after the first result, should still lead to a call. The header comment and the comment on editLineViewModel also need to describe the new behavior.

@@ -1,11 +1,13 @@
 /*
  * Shows a saved line on a map so its name and color can be edited, with the editing controls in a
  * fixed-height bottom sheet. onViewCreated first loads the line from the UUID in the navigation
- * arguments and limits the map to that line with no waypoints. It then attaches the map observers,
- * wires the toolbar and buttons, adds the bottom sheet, and starts the flows. Those flows fit the
- * map projection to the line's bounding rectangle, enable Save only while there are changes, apply
- * color events, and push the edited color to the map. Saving writes the name and color in the
- * background and leaves the screen right away.
+ * arguments, unless it is already loaded, and limits the map to that line with no waypoints. It
+ * then attaches the map observers, wires the toolbar and buttons, adds the bottom sheet, and starts
+ * the flows. Those flows fit the map projection to the line's bounding rectangle, enable Save only
+ * while there are changes, apply color events, and push the edited color to the map. When only the
+ * view is recreated, for example on the way back from another screen, unsaved edits and the map
+ * position are kept. Saving writes the name and color in the background and leaves the screen right
+ * away.
  */
 package ui.compose.saved.line
 
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Scoped to this fragment, so the edit state lasts only as long as this screen.
+     * Scoped to this fragment, so the edit state lasts only as long as this screen. It outlives the
+     * fragment's view, so edits that are not saved yet are still here when the view is recreated.
      */
     private val editLineViewModel: EditLineViewModel by viewModels(
         ownerProducer = { this },
@@ -106,6 +109,13 @@
     private val views: EditWaypointFragmentBinding by fragmentViewBinding(EditWaypointFragmentBinding::bind)
 
     private val navArgs: EditLineFragmentArgs by navArgs()
+
+    /**
+     * Width and height of the map when its projection was last fitted to the line, or null if that
+     * has not happened yet. It is kept in the fragment rather than in the view, so a recreated view
+     * can tell that the map was already fitted and leave the user's position alone.
+     */
+    private var fittedMapSize: Pair<Int, Int>? = null
 
     override val mapViewConfiguration: MapViewConfiguration = MapViewConfiguration.WaypointDetails
 
@@ -142,9 +152,14 @@
     private fun initFlows() {
         // setup projection, based on lineMbrFlow
         viewLifecycleOwner.lifecycleScope.launch {
+            // The size fitted under an earlier view of this fragment, if there was one. Only the
+            // first result of this view is compared with it.
+            var previousViewMapSize = fittedMapSize
             // Passes the non-null bounding rectangle, a fixed 0.42 ratio and the map size. Layout
             // changes are filtered to non-zero sizes so nothing is computed before the map has
-            // been measured. Only the projection is used, and the corner radius is ignored.
+            // been measured. Layout passes that leave the size as it was are dropped, because
+            // fitting again would undo the user's panning and zooming. Only the projection is
+            // used, and the corner radius is ignored.
             tabHelper.calculateMapProjectionAndCornerRadiusForDetailsState(
                 editLineViewModel.getLineMbrFlow().filterNotNull(),
                 flowOf(0.42f),
@@ -152,9 +167,16 @@
                     .layoutChanges()
                     .filter { views.map.width > 0 && views.map.height > 0 }
                     .map { views.map.width to views.map.height }
+                    .distinctUntilChanged()
                     .asFlow()
             ).collect { (projection, _) ->
+                val mapSize = views.map.width to views.map.height
+                val alreadyFitted = mapSize == previousViewMapSize
+                // Later results come from a new size or a new rectangle, so they always apply.
+                previousViewMapSize = null
+                if (alreadyFitted) return@collect
                 mapDisplay.setProjection(projection)
+                fittedMapSize = mapSize
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -209,7 +231,11 @@
     private fun loadLine() {
         // UUID.fromString throws IllegalArgumentException if the argument is not a valid UUID.
         val uuid = UUID.fromString(navArgs.lineUuid)
-        editLineViewModel.loadLineDetails(uuid)
+        // The view model outlives the view, so the line can already be here with unsaved edits.
+        // Loading it again could replace those edits with the stored name and color.
+        if (editLineViewModel.editedLine.value == null) {
+            editLineViewModel.loadLineDetails(uuid)
+        }
         mapWaypoints.setFilter(MapWaypoints.WaypointFilter.NoWaypoints)
         mapLines.filter = MapLines.Filter.ShowLine(uuid)
     }
